Failures around ad loading are hard to diagnose today. An explicit load with an empty unit id fails with the ungrammatical "AD unitId not empty" message and does not say which ad type failed. A null context, or a subclass whose factory returns no loader, fails later with an unexplained error. Background reloads on bidding slots log messages that do not name the unit. If such a reload fails to start, the exception reaches the polling caller. The broken loader can also block every later reload. Errors should name the ad unit and state the cause, and a failed background reload should be logged without blocking later ones.

The class has two ways to start a request. `load` is the explicit path that a caller uses with a listener. `autoLoad` is the background path, reached from `isReady`, which `onAutoLoadTick` and `entryAdScenario` both call. The two paths fail very differently. Neither path says clearly which ad unit failed or why.

On the explicit path, `load` checks only `unitId`. It throws `IllegalArgumentException("AD unitId not empty. Please set real unitId")`, which reads backwards and does not say whether the full-video or the interstitial implementation complained. A null `context` is not checked. It goes straight into `startLoad`, where it probably surfaces as a NullPointerException far from the caller's mistake. `createLoader()` is abstract and its result is used without a check, so a subclass returning null gives an NPE on `setLoadListener` with no hint that the factory is at fault. For example, with unitId "123" and a null context, the current code creates a loader and calls `startLoad(null, "123")`. After the change, `load` throws `IllegalArgumentException("Cannot load ad FullVideoAdImpl(unitId=123): context is null")` before any loader replaces the current one. With unitId "" the message becomes "Ad unitId must not be null or empty for InterstitialAdImpl(unitId=). Please set a real unitId". The exception type stays `IllegalArgumentException`, so code that catches it keeps working. Only the text is corrected and made specific.

For the explicit path I keep throwing rather than logging. The caller asked for the load and can act on the exception. A null loader from `createLoader()` is a programming error in a subclass, not a bad argument, so it gets an `IllegalStateException` that names the factory. I deliberately do not catch exceptions from `startLoad` in `load`. The caller's own request should fail loudly, as it does now.

The background path is different, because its caller is a tick or a scenario entry that has nothing to do with the failure. Today, if `setLoadListener`, `setRequestParams` or `startLoad` throws inside `autoLoad`, the exception propagates out through `isReady` into `onAutoLoadTick`. There is a second, quieter problem. `this.loader` has already been replaced by the new controller before `startLoad` runs. If that controller never really started, its state may stay pending. The pending guard at the top of `autoLoad` would then reject every later attempt with "current req status is not end", and the slot would never reload again.

The fix for that is to remember the previous loader, configure and start the new one inside a try block, and on a `RuntimeException` put the previous loader back and log the failure with the unit and the exception. Restoring the previous loader is better than setting the field to null. The previous loader may still hold a last or first-load result that `isReady` and `getResponse` can serve. Restoring it also means a later tick can try again. I considered building the loader in a local variable and assigning the field only after `startLoad` succeeds. The wrapped `CompletionCallback` is this instance, though, and subclasses probably look at `loader` when a load completes, possibly synchronously inside `startLoad`. Keeping the field assigned before the start preserves that ordering. A null result from `createLoader()` on this path is logged and leaves the current loader untouched, with no NPE.

`autoLoad` also never checks `unitId`, although `load` refuses an empty one. A bidding slot built with an empty id would keep starting requests for "" on every other tick. I add the same check there as a logged skip, since throwing into the tick would be wrong on this path.

The existing background log lines are improved rather than multiplied. The pending message now names the unit and includes `loader.getLoadState()`, so a stuck state is visible. The missing-activity message says that neither a context was passed nor a current activity exists. All messages share one small private helper that formats the class simple name and unit id. This keeps the wording consistent and avoids repeating string concatenation in eight spots. The bidding check stays a silent return. Non-bidding slots not reloading is intended behaviour, not an error.

Some comments need mending. The comment above the unitId check in `load` says it throws only for a null or empty unitId, which will no longer be the whole truth. The class header describes background reloads but should now also say that they never throw into the polling caller. The comment about no caller listener being attached stays accurate.

Edge cases: a `startLoad` that throws after the listener wrapper has already fired a callback would still see `loader` set to the new controller during that callback. Only afterwards is the previous one restored, which matches today's ordering. When there was no previous loader, restoring means `loader` goes back to null. `isReady` then returns false and tries `autoLoad` again on the next poll, which is the behaviour for a fresh instance. Errors (not just RuntimeException) are left to propagate, since swallowing them would hide real trouble.

A test should pin down several cases. `load` with a null context throws `IllegalArgumentException` and leaves `loader` unchanged. `load` with an empty unitId throws with a message containing the simple class name. A subclass whose `createLoader()` returns null makes `load` throw `IllegalStateException`, while `isReady` on a bidding slot just returns false. A controller whose `startLoad` throws does not propagate out of `onAutoLoadTick` and leaves `loader` at its previous value. A second tick pair afterwards should then attempt a new load rather than being blocked by the pending check.

@@ -3,6 +3,8 @@
  * isReady, onAutoLoadTick and entryAdScenario poll the loader and, for bidding slots only, start a
  * background reload when nothing is cached. isReady stores the loader's last result in
  * cachedResponse, which getResponse returns once before falling back to the first-load result.
+ * Explicit loads fail fast with exceptions naming the ad unit; background reloads that cannot
+ * start are logged with the unit and never throw into the polling caller.
  */
 package com.qb.adsdk;
 
@@ -91,9 +93,20 @@
     }
 
     public void load(Context context, AdLoadListener<T> listener) {
-        // Throws for a null or empty unitId before any loader is created.
-        if (TextUtils.isEmpty(unitId)) throw new IllegalArgumentException("AD unitId not empty. Please set real unitId");
-        this.loader = createLoader();
+        // Throws for a null or empty unitId, a null context or a null loader before the current
+        // loader is replaced.
+        if (TextUtils.isEmpty(unitId)) {
+            throw new IllegalArgumentException("Ad unitId must not be null or empty for " + describeUnit()
+                    + ". Please set a real unitId");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot load ad " + describeUnit() + ": context is null");
+        }
+        AdStartController<T> newLoader = createLoader();
+        if (newLoader == null) {
+            throw new IllegalStateException("Cannot load ad " + describeUnit() + ": createLoader() returned null");
+        }
+        this.loader = newLoader;
         // The caller's listener is wrapped together with this instance as the CompletionCallback.
         this.loader.setLoadListener(LoadListenerAdapter.wrap(this.unitId, listener, this));
         this.loader.setRequestParams(adConfig);
@@ -105,22 +118,43 @@
     private void autoLoad(Context context) {
         if (adConfig == null || !adConfig.isBidding()) return; // 只有bidding才本地自动拉取
         // Avoids starting a second request while the current loader is still pending.
+        if (TextUtils.isEmpty(unitId)) {
+            QBAdLog.d("autoLoad skipped for " + describeUnit() + ": unitId is null or empty");
+            return;
+        }
         if (loader != null && StatusChecks.isPending(loader.getLoadState())) {
-            QBAdLog.d("autoLoad error, current req status is not end");
+            QBAdLog.d("autoLoad skipped for " + describeUnit() + ": previous request still pending, state="
+                    + loader.getLoadState());
             return;
         }
         // isReady always passes null, so the SDK's current activity is the usual context here.
         if (context == null) context = AdSdk.getInstance().getCurrentActivity();
         if (context == null) {
-            QBAdLog.d("autoLoad error, current activity object is null");
+            QBAdLog.d("autoLoad error for " + describeUnit() + ": no context given and no current activity");
             return;
         }
-        this.loader = createLoader();
+        AdStartController<T> previous = this.loader;
+        AdStartController<T> newLoader = createLoader();
+        if (newLoader == null) {
+            QBAdLog.d("autoLoad error for " + describeUnit() + ": createLoader() returned null");
+            return;
+        }
+        this.loader = newLoader;
         // No caller listener is attached: background reloads report only through the adapter to
         // this instance.
-        this.loader.setLoadListener(LoadListenerAdapter.wrap(this.unitId, null, this));
-        this.loader.setRequestParams(adConfig);
-        this.loader.startLoad(context, this.unitId);
+        try {
+            this.loader.setLoadListener(LoadListenerAdapter.wrap(this.unitId, null, this));
+            this.loader.setRequestParams(adConfig);
+            this.loader.startLoad(context, this.unitId);
+        } catch (RuntimeException e) {
+            // Restore the previous loader so a request that never started cannot block later autoLoads.
+            this.loader = previous;
+            QBAdLog.d("autoLoad error for " + describeUnit() + ": startLoad failed, " + e);
+        }
+    }
+
+    private String describeUnit() {
+        return getClass().getSimpleName() + "(unitId=" + unitId + ")";
     }
 
 }
